Pathway lookups by id or name go wrong for some ids and names. An empty id or name leaves an empty segment in the request path. A server that collapses the double slash then reads the network type as the pathway and the taxid as the network type. A name that is exactly "." or ".." goes out as a dot-segment, which URL handling may resolve away, and that takes the "id"/"name" selector with it. Every id or name that is sent should arrive as exactly one literal path segment. Empty ones should be refused up front with a clear error instead of producing a misrouted request.

Both public lookups build their path suffix the same way. makeRestOfPathwayUrl appends "/", the literal idtype ("id" or "name"), "/", the escaped id, "/", the network type's short name, "/" and the taxid. The escaping is URLEncoder.encode with UTF-8, and then "+" is replaced by "%20". The comment promises that the id is escaped as one path segment, so a space or "/" in it stays in it. That holds for characters URLEncoder rewrites. It does not hold for two cases where the output of URLEncoder is not one ordinary segment.

The first case is the empty string. URLEncoder returns "" for it, so the suffix for retrieveNetworkForPathwayId("", type, 9606) is "/id//<short name>/9606". The service is addressed as pathway/network/{id|name}/<pathway>/<network type>/<taxid>. Many servers and proxies collapse "//", and then the short name sits where the pathway belongs and the taxid sits where the network type belongs. Even without collapsing, an empty pathway segment can only produce a confusing failure on the server side. No caller can mean an empty pathway id or name, so this should fail at once with a message that names which of the two was empty.

The second case is a value made only of dots. URLEncoder leaves "." untouched, because it is one of the characters form encoding never escapes. So a name of ".." gives "/name/../<short name>/9606". The full path becomes pathway/network/name/../<short name>/9606, and any code that normalises it, probably including the HTTP client or an intermediary, resolves it to pathway/network/<short name>/9606. The selector segment disappears and the request goes somewhere else entirely. A name of "." is simply dropped the same way. A value like "..." or "a.b" is not a dot-segment and is fine as it stands.

I could filter these cases in the two public methods. But they differ only in the literal "id" or "name", and makeRestOfPathwayUrl already receives that literal. Checking there keeps one rule for both and lets the error message say "pathway id" or "pathway name" without another parameter. I move the escaping into a small private static helper that takes idtype and id. It rejects an empty id with an IllegalArgumentException reading "pathway " + idtype + " must not be empty". It then applies the existing URLEncoder call and "+" replacement unchanged. If the result is exactly "." or "..", it rewrites each dot as "%2E". Percent-encoding an unreserved character is legal in a path, and "%2E%2E" is not a dot-segment to code that resolves dot-segments on the raw string, so it reaches the server as a literal segment. A server that decodes before it resolves would still differ, but that is beyond what the client controls.

Under the new lines, retrieveNetworkForPathwayName("..", type, 9606) builds "/name/%2E%2E/<short name>/9606" instead of "/name/../<short name>/9606". retrieveNetworkForPathwayId("", type, 9606) throws IllegalArgumentException with "pathway id must not be empty" instead of sending ".../id//<short name>/9606". An ordinary id such as "Glycolysis" still yields "/name/Glycolysis/<short name>/9606", and "a b+c" still yields "a%20b%2Bc", because the encode-and-replace step is exactly the same.

Null behaviour stays as it is. A null id previously made URLEncoder.encode throw a NullPointerException. Now id.isEmpty() throws one a line earlier, and the existing remark that neither id nor networkType may be null remains true. Whitespace-only ids are left alone: " " encodes to "%20", which is a genuine non-empty segment, and deciding whether the server accepts it is not this class's business.

Several comments need mending. The comment in makeRestOfPathwayUrl claimed the id is always escaped as one segment, so it now also mentions the dot-only case. The URLEncoder explanation moves with the encode call into the helper. The file header gains a sentence about empty values being refused. Each public method's comment notes the IllegalArgumentException, because that is the only behaviour a caller will notice. The existing usage constructs the service with GET and a null proxy and looks up a real pathway, so it keeps getting what it gets today.

A test should pin down the suffix for "." and ".." as "%2E" and "%2E%2E" segments. It should check that "..." and "a.b" are not touched, and that an empty id and an empty name each throw IllegalArgumentException with the matching message. It should also check that "Glycolysis" and a name with spaces and a plus sign produce the same suffix as before. Since makeRestOfPathwayUrl is private, that probably means testing through the helper's effect on a request, or making the helper package-visible for the test.

@@ -3,7 +3,8 @@
  * for a given network type and taxid. Both public methods build a path suffix in
  * makeRestOfPathwayUrl and hand it to executePathwayNetworkRequest, which appends it to the
  * pathway/network service URL. No query arguments are sent, so every parameter travels in the
- * path.
+ * path. The pathway id or name is escaped as exactly one literal segment; an empty one is refused
+ * because it cannot form a segment of its own.
  */
 package org.mellelin.metab.ws.client;
 
@@ -37,6 +38,8 @@
 	}
 
 	// URL form: pathway/network/{id|name}/<pathway>/<network type>/<taxid>
+	// An empty pathwayid is refused with an IllegalArgumentException, since it would leave an
+	// empty <pathway> segment in that form.
 	public Response<MetabolicNetwork> retrieveNetworkForPathwayId(String pathwayid,
 			NetworkType networkType, int taxid) {
 
@@ -48,6 +51,7 @@
 
 	}
 
+	// An empty pathwayName is refused with an IllegalArgumentException in the same way.
 	public Response<MetabolicNetwork> retrieveNetworkForPathwayName(String pathwayName,
 			NetworkType networkType, int taxid) {
 
@@ -60,16 +64,14 @@
 	private String makeRestOfPathwayUrl(String idtype, String id,
 			NetworkType networkType, int taxid) {
 		// For example, idtype "name", id "Glycolysis" and taxid 9606 give "/name/Glycolysis/<short
-		// name>/9606". The id is escaped as one path segment, so a space or "/" in it stays in it.
+		// name>/9606". The id is escaped as one path segment, so a space or "/" in it stays in it,
+		// and an id made only of "." or ".." is escaped too, so it is not taken as a dot-segment.
+		// Neither id nor networkType may be null here.
 		StringBuilder sb = new StringBuilder();
-		// URLEncoder produces form encoding, where a space becomes "+", and in a URL path "+"
-		// would be read as a literal plus, so it is turned back into %20. A plus sign already in
-		// the id is encoded as %2B and is untouched by the replace. Neither id nor networkType may
-		// be null here.
 		sb.append("/")
 			.append(idtype)
 			.append("/")
-			.append(URLEncoder.encode(id, StandardCharsets.UTF_8).replace("+", "%20"))
+			.append(encodePathSegment(idtype, id))
 			.append("/")
 			.append(networkType.toShortName())
 			.append("/")
@@ -83,4 +85,26 @@
 		return wsPathwayNetwork.executeRequest(wsUrlBuilder.toServiceUrl("metab",
 				"pathway/network" + restOfUrl));
 	}
+
+	/*
+	 * Escapes a pathway id or name as a single literal path segment. An empty value is refused,
+	 * because it would leave "//" in the path and, once that is collapsed, shift the network type
+	 * and taxid one place to the left. A value of "." or ".." is kept as a literal segment instead
+	 * of being resolved as a relative step, which would drop it or the segment before it.
+	 */
+	private static String encodePathSegment(String idtype, String id) {
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("pathway " + idtype
+					+ " must not be empty");
+		}
+		// URLEncoder produces form encoding, where a space becomes "+", and in a URL path "+"
+		// would be read as a literal plus, so it is turned back into %20. A plus sign already in
+		// the id is encoded as %2B and is untouched by the replace.
+		String encoded = URLEncoder.encode(id, StandardCharsets.UTF_8).replace("+", "%20");
+		// URLEncoder leaves "." alone, so "." and ".." would come through as dot-segments.
+		if (encoded.equals(".") || encoded.equals("..")) {
+			encoded = encoded.replace(".", "%2E");
+		}
+		return encoded;
+	}
 }
